The GA helper in the shared test setup only hands back each delivered hit as one raw log line. Tests that want to check what a hit carried, such as its type or event category, can only match substrings of that line. Such checks are fragile and give poor failure messages. When a value is wrong, the assertion shows the whole line rather than the one parameter that differs. Tests should be able to wait for hits in the same way and then read each hit's parameters by name, in the order GA logged them.

Today `hits(count)` idles the main looper and then polls `ShadowLog.getLogsForTag("GAv4")` every 100 ms, up to 100 rounds. It keeps every message that starts with "Hit delivery requested: " and appends a trailing comma to each. The comma lets a caller match "key=value," without also matching a longer value that merely begins the same way. That is the only support the helper gives for checking a hit's contents. A test has to know the log format, build the substring itself, and accept that a failed `contains` says only that a long string lacked a short one.

What I want is a companion to `hits` that waits in exactly the same way, so its timing and timeout behaviour stay the same. It then turns each hit into a map from parameter name to value. A `LinkedHashMap` keeps GA's logged order, which is useful when a test prints or compares whole hits. A test can then assert on `get("t")` or `get("ec")` and get a focused failure message. I'll add it as a new static method, `hitFields(int count)`, next to `hits`, with the parsing in a separate `parseHit(String)`. That way a test that already holds a raw hit from `hits` can still split it.

I'm not changing what `hits` returns. Existing tests call `Host.hits(1).get(0)` and `Host.hits(2)` and probably match substrings with the trailing comma. Changing the element type or dropping the comma would break them for no gain. Instead, `hitFields` calls `hits(count)` and maps each element. Its wait, its 10-second limit and its "returns fewer than asked on timeout" behaviour are inherited unchanged. The prefix string now appears in two places, the filter in `hits` and the parser that strips it. So I'm lifting it into a constant, `HIT_PREFIX`, beside `TOKEN`, and `hits` tests `startsWith(HIT_PREFIX)`. The filtering result is identical.

The parsing follows what the log line probably looks like: "key=value" pairs joined by ", ". I strip the prefix and the single trailing comma that `hits` appended, split on ", ", and split each piece at its first '='. Values may themselves contain '=', so splitting at the first one keeps the remainder intact. A value may also contain ", ". Then the split produces a piece with no '=', or one whose only '=' is at index 0. I treat such a piece as a continuation of the previous value and join it back with ", ". This is a guess about formats I can't fully rule out, but it never loses text.

A few edge cases need an explicit choice. A piece without '=' may come before any key has been seen. That shouldn't happen with real hits, but silently dropping it would hide odd input, so I keep it as a key whose value is null. If GA logs the same key twice, the later value wins under `put`. A map can't represent repeats, and tests that care about repeats can still read the raw string. A hit whose body is empty after the prefix yields a map holding the empty piece with a null value. That is harmless and makes the oddity visible rather than failing the parse.

Here is an example. Suppose GA logs "Hit delivery requested: ht=1, t=event, ec=game". Today `hits(1)` returns a single string, "Hit delivery requested: ht=1, t=event, ec=game,", and that still holds afterwards. `hitFields(1)` returns a list with one map: ht→"1", t→"event", ec→"game", in that order. A second example: "Hit delivery requested: t=screenview, cd=Main, Menu" gives t→"screenview" and cd→"Main, Menu". The piece "Menu" has no '=', so it rejoins the preceding value.

Beyond the two new methods and the constant, the file needs imports for `LinkedHashMap` and `Map`. The header comment lists which helpers read results back, and it should name `hitFields` too so that it stays accurate. Nothing in `start`, `login` or `appEventsLog` is touched, and no caller's current call changes its result.

For tests, a GA test that currently checks a substring of `Host.hits(1).get(0)` could also assert `Host.hitFields(1).get(0).get("t")` equals the expected hit type. A focused unit-style check on `parseHit` should pin down four things. It should strip the prefix and trailing comma, keep order, split on the first '=' only, and rejoin a value containing ", ". These are the rules most likely to go wrong if the log format shifts.

One thing to keep in mind is that `hitFields` reads the log through `hits`, which rebuilds its list each round. Calling `hits` and then `hitFields` in one test reads the same log lines twice. It does not consume them, so both views agree. That matches how repeated `hits` calls already behave.

@@ -1,8 +1,8 @@
 /*
  * Shared test setup that stands in for Android and the native game. start must run before any
  * bridge call, since it clears recorded callbacks, stops Facebook's background work and turns on
- * the logs. login, appEventsLog and hits then read results back from the shadowed activity and
- * ShadowLog.
+ * the logs. login, appEventsLog, hits and hitFields then read results back from the shadowed
+ * activity and ShadowLog.
  */
 package org.cocos2dx.cpp;
 
@@ -26,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /** Plays Android and the native game for the tests and the example; no server is reached. */
@@ -35,6 +37,9 @@
 	 * Login callbacks hand back its token string, as in "1:token-1".
 	 */
 	static final AccessToken TOKEN = new AccessToken("token-1", "000000000000000", "user-1", Arrays.asList("public_profile"), null, null, null, null);
+
+	/** Starts every GA log line that reports a hit handed to GA's worker. */
+	static final String HIT_PREFIX = "Hit delivery requested: ";
 
 	/** Starts AppActivity as Android does, with Facebook's background work queued and never run. */
 	static ActivityController<AppActivity> start() {
@@ -80,8 +85,44 @@
 			Thread.sleep(100);
 			hits.clear();
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4"))
-				if (item.msg.startsWith("Hit delivery requested: ")) hits.add(item.msg + ",");
+				if (item.msg.startsWith(HIT_PREFIX)) hits.add(item.msg + ",");
 		}
 		return hits;
 	}
+
+	/**
+	 * Waits as hits does, then reads each hit's parameters by name, in the order GA logged them.
+	 * On timeout it returns fewer hits than asked, just as hits does.
+	 */
+	static List<Map<String, String>> hitFields(int count) throws InterruptedException {
+		List<Map<String, String>> fields = new ArrayList<Map<String, String>>();
+		for (String hit : hits(count))
+			fields.add(parseHit(hit));
+		return fields;
+	}
+
+	/**
+	 * Splits one hit, as hits returns it, into its parameters. "Hit delivery requested: t=event,
+	 * ec=game," gives t=event and ec=game. A later repeat of a key replaces the earlier value.
+	 */
+	static Map<String, String> parseHit(String hit) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		// Drops the prefix and the comma that hits appends.
+		String body = hit.substring(HIT_PREFIX.length(), hit.length() - 1);
+		String key = null;
+		for (String pair : body.split(", ")) {
+			int equals = pair.indexOf('=');
+			if (equals > 0) {
+				key = pair.substring(0, equals);
+				fields.put(key, pair.substring(equals + 1));
+			} else if (key != null) {
+				// A value that itself holds ", " was split apart; joins it back.
+				fields.put(key, fields.get(key) + ", " + pair);
+			} else {
+				// Text before any key is kept as a key with no value rather than dropped.
+				fields.put(pair, null);
+			}
+		}
+		return fields;
+	}
 }
